The employee grid behind /eip/employee/emp_list ignores the paging the grid asks for. The grid sends "page" and "rows", but this endpoint never applies them, so every request gets the same page at the bound default size. The selection endpoints already handle these parameters. The list should return the requested page, with row and page counts that match, in the same way the selection endpoints do.

The list handler takes the bound ListPage, passes it with the request parameters to findEmpsByListPage, and writes the result through getJsonFromListPage. That helper writes jqGrid-style output with records, page, total and rows, and a grid like that asks for its page with "page" and "rows" parameters. listForSelect and getPageData both read those keys, trim them, parse them with CommonUtil.parseInt using fallbacks of 1 and 10, set pageNo and pageSize, and switch on setAutoCount(true). list does none of this. The data binder probably only fills ListPage properties under their own names, so "page" and "rows" never reach the query. Every request from the grid then gets the default first page at the default size. The "page" it reports back does not follow what the user clicked. If autoCount is off by default, "records" and "total" probably come back as zero as well.

I could paste the same ten lines into list a third time. The two existing copies already differ only in how their lines wrap, and a third copy would just add one more place to drift. I would rather move the parsing into one private helper in the controller and call it from all three handlers, so they cannot disagree about fallbacks or about switching on counting. The helper also calls setAutoCount(true), because every caller does that right after parsing. It takes ListPage<?> since setPageNo and setPageSize do not depend on the element type. listForSelect still passes a fresh getRequestParameters() map to the service, so the comment there stays true. In getPageData the showSubDeptEmp default runs after paging, as it does now, so the map the service receives is unchanged.

In list I read the parameters once and hand that same map both to the helper and to findEmpsByListPage. The helper only reads from the map, so the service gets the same keys and values as before. The comment about parsing moves from listForSelect onto the helper, where the logic now lives.

Take /emp_list?page=3&rows=20. Today listPage reaches the service with whatever the binder gave it, probably page 1 at the default size, and the JSON reports that page. With the change pageNo is 3 and pageSize is 20 before the query runs, and counting is on, so "records" and "total" reflect the real row count. A value like " 2 " is trimmed to 2. A value like "abc" falls back to 1 for page and 10 for rows. A missing or null key leaves the bound value alone, exactly as in the selection endpoints. For those two endpoints nothing changes for any input.

A test should call /emp_list with page and rows set and check that the ListPage passed to findEmpsByListPage carries those numbers and has counting on. It should also check that a request without them keeps the bound values. A further check should confirm that listForSelect and getPageData still produce the same pageNo and pageSize for the same inputs, including unparsable ones.

@@ -74,15 +74,18 @@
 	@RequestMapping("/emp_list")
 	@AuthCheck(module = "EIPDEPT", oper = "VIEWEMPLOYEE", failCode = "AUTH-002")
 	public void list(ListPage<VDeptPostEmp> listPage) throws Exception {		        
+		Map<String, Object> params = this.getRequestParameters();
+		applyPaging(listPage, params);
 		ListPage<VDeptPostEmp> lstPage = deptPostEmployeeService
-				.findEmpsByListPage(listPage, this.getRequestParameters());
+				.findEmpsByListPage(listPage, params);
 		HttpUtil.write(getResponse(), this.getJsonFromListPage(lstPage));
 	}	
 	
-	@ResponseBody
-	@RequestMapping("/emp_list_for_select")
-	public ListPage<VDeptPostEmp> listForSelect(ListPage<VDeptPostEmp> listPage) {
-		Map<String, Object> params = this.getRequestParameters();
+	/**
+	 * Copies the grid's "page" and "rows" request parameters into the bound ListPage and turns on
+	 * row counting, so every paging endpoint honours the requested page the same way.
+	 */
+	private void applyPaging(ListPage<?> listPage, Map<String, Object> params) {
 		// Each value is trimmed and handed to CommonUtil.parseInt with 1 for the page and 10 for
 		// the rows as the second argument; a missing or null key leaves the bound ListPage value
 		// unchanged.
@@ -97,6 +100,13 @@
 			listPage.setPageSize(rows);
 		}
 		listPage.setAutoCount(true);
+	}
+	
+	@ResponseBody
+	@RequestMapping("/emp_list_for_select")
+	public ListPage<VDeptPostEmp> listForSelect(ListPage<VDeptPostEmp> listPage) {
+		Map<String, Object> params = this.getRequestParameters();
+		applyPaging(listPage, params);
 
 		// A fresh request-parameter map is passed here, not the local params, so it carries the
 		// raw page and rows values as well as any filters.
@@ -117,15 +127,7 @@
 	public Map<String, Object> getPageData(
 			ListPage<VDeptPostEmp> listPage) throws Exception {
 		Map<String, Object> params = this.getRequestParameters();
-		if (params.containsKey("page") && params.get("page") != null) {
-			int page = CommonUtil.parseInt(CommonUtil.trim(params.get("page").toString()), 1);
-			listPage.setPageNo(page);
-		}
-		if (params.containsKey("rows") && params.get("rows") != null) {
-			int rows = CommonUtil.parseInt(CommonUtil.trim(params.get("rows").toString()), 10);
-			listPage.setPageSize(rows);
-		}
-		listPage.setAutoCount(true);
+		applyPaging(listPage, params);
 		// Defaults showSubDeptEmp to "true" only when the key is absent; a key that is present
 		// keeps its value, even if it is empty.
 		if(params.containsKey("showSubDeptEmp") == false)
